Several screens recognise an event, fail to carry it out and leave no trace. A link is dropped when no screen is attached, a permission request without a matching dialog passes on nothing, a document event disappears when there is no current value, and a payment type without a method name gets a title built from null. A controller given an unknown kind number silently becomes the transaction details screen. Each of these cases should write a warning that identifies the screen and the reason, without the payload's contents. What the screens do must stay the same.

The controller serves many screens from one class, and in a few places it reaches a branch for an event, finds that something it needs is absent, and carries on quietly. From the outside that looks the same as the event never arriving. Someone looking into a link that does not open, or an explanation that never shows, has nothing to tell them whether the event was missing or was given up here.

The phone sign-in branch for opening a link shows this most plainly. It reads state, and only when that is non-null does it cast the payload and call UrlLauncher.openUrl. With a null state it simply returns. The existing comment admits that the URL is dropped, but a comment does not help anyone who is reading a log from a running app.

The permission branch is subtler. It fills in an icon, title and message for the request kinds it knows and builds the dialog there. For any other kind the when has no matching branch, dialog is still null, and showRequest receives that null. What the loader does with a null still has to be checked, but either way the cause is here, where the kind is known. So the warning belongs before showRequest: if that call fails, the explanation is already in the log.

The document screen hands its second event to EventConsumer through ifPresent, which does nothing on an empty value. The payment method text has a similar gap. If no method name is chosen for the type, getTitleFor is called with null, and whatever text comes back goes on as the new value. Neither case stops anything, so neither leaves a mark today.

The last gap is in createDelegate. Its else branch returns TransactionDetailsViewModel for kind 10, which is right, but also for any number outside the known range. A wrong number therefore turns into a plausible model of the wrong type. The callers I know of pass literal kinds between 0 and 10, so this is a trap for the next screen that gets added and not something they run into.

I limit the warnings to these cases and leave events that match no branch alone. The description of handleAction already says that those are ignored, and a screen may well receive event types it has no use for. Warning about each of them would bury the lines that matter. I state that distinction in the same description, so that the silence there reads as a choice.

For the output I use java.util.logging, which comes with the platform and needs no knowledge of whatever logging the rest of the program has. The logger is a private value at file level and not an instance property. createDelegate probably runs from the base constructor, before this class has initialised anything of its own, and an instance property could still be null at that moment. A file-level value has no such ordering problem.

The same ordering shapes the unknown-kind warning. createDelegate reads super.kind, and this class's own kind may not be assigned when it runs. If the report read the local field, it could print 0 for a controller that was really given something else. So the number is passed in as an argument, taken from super.kind. The event reports run from handleAction, on a controller that is already in use, so there the local field is safe to read.

A bare kind number means little in a log, so each event report begins with a readable screen name followed by the number. I could take the class name of the current model instead, but that ties the wording to class names that may change. A small fixed table next to createDelegate is easy to keep in step with it, and a number with no entry is named Unknown and does not fail.

Payload contents stay out of the log. On these screens a payload can be a phone number, a link or an amount, and none of those is needed to explain a lost effect. The runtime type is useful, though: with a null state the link branch never casts its payload, so a payload of the wrong type would otherwise go unnoticed. The report gives the class name, or none for a null. The permission kind and the payment type do appear in the reasons, because they are the very values that lack a match.

Take kind 11. Today createDelegate returns TransactionDetailsViewModel and says nothing. Afterwards it returns the same type and logs "Unknown screen kind 11, falling back to transaction details". Kind 10 gives the same model with no warning, because the check excludes exactly that number.

Now take a link event on the phone sign-in screen, with a String payload and a null state. Today the branch returns without a word. Afterwards it still returns without opening anything, but logs a line that begins "Phone auth screen (kind 0)", includes the event type and "payload java.lang.String", and ends with "no attached screen, so the link is not opened". With a state present, the cast and the call to openUrl happen as before and nothing is logged.

Keeping behaviour unchanged takes some care in the other branches. The permission request still passes its null to showRequest, and getTitleFor still gets its null. For the document event I read getCurrentOptional once and use that one result for both the check and ifPresent. Asking twice could report a value as missing and then deliver the event, or the reverse. I am assuming that the result is a java.util.Optional, which its ifPresent call strongly suggests.

A test should attach a handler to the logger and pin down one warning for each lost effect, along with silence on the matching successful path. It should check that the link text itself never appears in a message, that showRequest still receives null for an unmatched permission kind, and that kind 10 builds its model without a warning. The exact wording matters less, but the screen name, the kind number and the reason should all be present, since they are what makes a line usable.

@@ -78,6 +78,11 @@
 import com.lanviren.taxi.android.presentation.auth.AuthActivity
 import io.reactivex.rxjava3.core.Observable
 import java.util.Objects
+import java.util.logging.Logger
+
+// Receives a warning whenever this controller has to give up an effect. It sits outside the class
+// because createDelegate may run before the class's own properties are initialised.
+private val screenLog: Logger = Logger.getLogger(ScreenController::class.java.name)
 
 /**
  * The kind value goes both to the base constructor and into the kind field. createStream and
@@ -322,7 +327,56 @@
             7 -> RefillViewModel(this)
             8 -> VerificationCodeViewModel(this)
             9 -> DeleteProfileViewModel(this)
-            else -> TransactionDetailsViewModel(this)
+            else -> {
+                // Only kind 10 is meant to arrive here. Any other number still gets this model,
+                // but the fallback is logged.
+                if (super.kind != 10) {
+                    reportUnknownKind(super.kind)
+                }
+                TransactionDetailsViewModel(this)
+            }
+        }
+    }
+
+    /**
+     * Logs that a kind has no screen of its own. The number comes in as an argument, because this
+     * class's kind field may not be assigned yet when createDelegate runs.
+     */
+    private fun reportUnknownKind(unknownKind: Int) {
+        screenLog.warning("Unknown screen kind $unknownKind, falling back to transaction details")
+    }
+
+    /**
+     * Logs that the current screen recognised an event but could not carry it out in full. The
+     * line names the screen, its kind, the event type, the payload's class and the reason. The
+     * payload's contents stay out of it, because they can be a phone number, a link or an amount.
+     */
+    private fun reportLostEffect(event: ScreenEvent, reason: String) {
+        val payload: Any? = event.payload
+        val payloadType = if (payload != null) payload.javaClass.name else "none"
+        screenLog.warning(
+            "${kindLabel(kind)} screen (kind $kind), event ${event.type}, payload $payloadType: $reason"
+        )
+    }
+
+    /**
+     * Returns the readable screen name used in log lines. The numbers have to stay in step with
+     * createDelegate.
+     */
+    private fun kindLabel(screenKind: Int): String {
+        return when (screenKind) {
+            0 -> "Phone auth"
+            1 -> "Feedback"
+            2 -> "Topics"
+            3 -> "Permission info"
+            4 -> "Image"
+            5 -> "Web"
+            6 -> "Document"
+            7 -> "Refill"
+            8 -> "Verification code"
+            9 -> "Delete profile"
+            10 -> "Transaction details"
+            else -> "Unknown"
         }
     }
 
@@ -330,7 +384,11 @@
      * Applies one event to the current screen's model. Kinds 0, 1, 3, 6, 7, 8 and 9 switch on the
      * ordinal of event.type, so reordering those enum constants changes which branch runs. Kinds
      * 2, 4, 5 and the last branch compare against one named constant. Events that match no branch
-     * are ignored.
+     * are ignored without a log line, since a screen may receive types it has no use for.
+     *
+     * Events that do match a branch but lose their effect, or part of it, because something they
+     * need is missing are logged through reportLostEffect. The report changes nothing else: the
+     * branch goes on with the same calls and the same values.
      */
     override fun handleAction(event: ScreenEvent) {
         // Used as the style of the single OK button in the error dialogs of kinds 0, 8 and 9.
@@ -390,12 +448,15 @@
                     }
                     6 -> {
                         // The local view shadows the model property in this branch. When state is
-                        // null, the URL is dropped without opening anything.
+                        // null, the URL is dropped without opening anything, and only the fact
+                        // that it was dropped is logged.
                         val view = state as DocumentScreen?
                         if (view != null) {
                             val url = payload as String
                             val activity = view as AuthActivity
                             UrlLauncher.openUrl(activity, url)
+                        } else {
+                            reportLostEffect(event, "no attached screen, so the link is not opened")
                         }
                         return
                     }
@@ -507,6 +568,11 @@
                             builder.message = texts().getNotificationsDescription()
                             dialog = builder.build()
                         }
+                        else -> {
+                            // Logged before showRequest receives the null dialog, so the cause is
+                            // on record whatever the loader does with it.
+                            reportLostEffect(event, "no dialog for permission request kind ${request.kind}")
+                        }
                     }
                     dialogs.showRequest(dialog)
                 }
@@ -537,7 +603,15 @@
                         val document = event.payload as DocumentLink?
                         page.open(document?.text)
                     }
-                    1 -> getCurrentOptional().ifPresent(EventConsumer(0, event))
+                    1 -> {
+                        // Read once, so that the report and the delivery agree on whether there is
+                        // a value.
+                        val current = getCurrentOptional()
+                        if (!current.isPresent) {
+                            reportLostEffect(event, "no current value, so the event is not delivered")
+                        }
+                        current.ifPresent(EventConsumer(0, event))
+                    }
                 }
                 return
             }
@@ -591,6 +665,11 @@
                                 4 -> methodName = "GoPay"
                                 5 -> methodName = "MTN"
                                 7 -> methodName = "M-PESA"
+                            }
+                            if (methodName == null) {
+                                // The title is still requested with null, as for any type that
+                                // has no entry above.
+                                reportLostEffect(event, "no method name for payment type $type")
                             }
                             newValue = texts.getTitleFor(methodName)
                         }
